Lifecycle tracing is always on for this activity. Every onCreate and onDestroy builds a join point and goes through the tracer, and there is no way to turn that off. Integrators need a switch that lets the activity run its lifecycle untraced, with tracing staying on by default.

Today both onCreate and onDestroy always call Factory.makeJP. If the tracer is not already tracing, they hand a closure to TraceActivity.aspectOf().aroundLifecycle. Otherwise they call the static body, which brackets the superclass call with tracer.begin and tracer.end. No path skips the tracer, so a host app that does not want the authorisation screen in its lifecycle traces still pays for it on every create and destroy.

I want one class-wide switch, held in a static volatile boolean that defaults to true and is set through a public static setter. The setter is likely to be called from application setup, on another thread than the one that later runs the activity. When the switch is off, each lifecycle method calls its existing private helper, super$onCreate or super$onDestroy, and returns. This happens before the try block, so no join point is built and neither begin nor end is called. I prefer this to checking inside onCreate_aroundBody0 and onDestroy_aroundBody2. Those bodies are also reached through the closures, and returning early from them would still cost a join point and an aspect lookup. Making the switch per instance would not help either: the activity is created by the framework, so callers could not reach the instance in time.

The switch can change between a create and a destroy. That is safe, because every traced call still pairs its own begin and end in a finally, so an untraced onDestroy after a traced onCreate leaves nothing unbalanced. The static initialiser still builds both descriptors, so its comment stays true. Exceptions from the superclass still propagate unchanged on the untraced path, since super.onCreate and super.onDestroy throw nothing checked.

For example, with the default of true and a null saved state, onCreate(null) behaves as it does now: it builds a join point and reaches BaseActivity2.onCreate(null) inside a begin/end pair. After the setter is called with false, onCreate(null) goes straight to BaseActivity2.onCreate(null), with no makeJP and no tracer calls. A test should pin down that the superclass is still called in both modes and that the tracer is untouched when tracing is off.

@@ -18,6 +18,12 @@
 public class ProxyCmccOAuthActivity extends BaseActivity2 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    // When false, onCreate and onDestroy call the superclass directly without any tracing.
+    private static volatile boolean lifecycleTracingEnabled = true;
+
+    public static void setLifecycleTracingEnabled(boolean enabled) {
+        lifecycleTracingEnabled = enabled;
+    }
 
     static {
         // Must run before any lifecycle call, since makeJP reads these descriptors.
@@ -56,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (!lifecycleTracingEnabled) {
+            super$onCreate(savedInstanceState);
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
             // 未跳过切面时交由切面包裹执行
@@ -76,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!lifecycleTracingEnabled) {
+            super$onDestroy();
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
             if (!TraceActivity.tracer.isTracing()) {
